The calendar navigation tests on the home screen claim that the lists follow the chosen date, but they check only the to-do list. The month's main things are never read after picking a date, tapping a day or paging months, so a screen that moves its to-dos but leaves the main things on today's month would still pass. The date-picker test also uses a fixed date, so it proves nothing in a month where that date's header is already showing. The lists test also leaves out past dates. Each of these tests should prove that both lists leave today and follow the date.

The home screen shows two lists that hang off the calendar: the unfinished to-dos of the checked day, read through `todos()` from `home.daibanItem`, and the main things of the checked month, read through `mainThings()` from `home.mainThingsItem`. Three tests are about how those lists are bound to dates: `listsShowUnfinishedTodosOfTheDayAndMainThingsOfTheMonth`, `pickingADateMovesTheCalendarAndTheLists` and `tappingADayAndPagingMonthsFollowTheCalendar`. Their names promise more than their assertions check.

`pickingADateMovesTheCalendarAndTheLists` seeds one record on 8 March 2025, opens the picker, moves it to that date and then checks the header and `todos()`. It seeds no main thing and never calls `mainThings()`, so the second list named in the test is not checked at all. It also never looks at the screen before the pick. The fixed date is a second weakness. If the test runs in March 2025, the header already reads 2025年3月 before the picker opens, so that assertion passes even if the picker does nothing. On 8 March 2025 the todo assertion passes for the same reason. A check that passes without the action it is meant to test does not guard that action.

`tappingADayAndPagingMonthsFollowTheCalendar` has the same gap. It seeds records on `day` and on `day.minusMonths(1)` and checks `todos()` after the tap and after 上月. After the two 下月 clicks it checks only the header. Main things are never seeded or read. So if the month list stayed put while the calendar paged, this test would not fail.

`listsShowUnfinishedTodosOfTheDayAndMainThingsOfTheMonth` keeps out tomorrow's record and next month's thing, but it has nothing in the past. A filter written as "on or before today" or "up to this month" would keep out both future entries and still pass. An entry from yesterday and one from last month are what tell such a filter apart from an exact match.

The fix stays inside these three tests and uses only what the file already uses: `Ui.record`, `Ui.thing`, `todos()`, `mainThings()`, `header(...)` and the picker calls. No new import or helper is needed.

For the picker, I replace the fixed date with one built from `today`: `today.minusYears(1).withDayOfMonth(8)`. A year back always has a different year, so `header(picked)` can never equal `header(today)`. Day 8 exists in every month, so `withDayOfMonth(8)` never throws, even when today is 29 February and `minusYears(1)` lands on the 28th. I also thought about staying in the current year and shifting the month, but a year back keeps the 植树 comment easy to explain and never lands in today's month.

The picker still takes a zero-based month, so the call becomes `updateDate(picked.getYear(), picked.getMonthOfYear() - 1, picked.getDayOfMonth())`. The comment that used to say "this is 8 March 2025" now has to describe the conversion instead, or it would be false. The header assertion becomes `header(picked)` instead of the literal "2025年3月".

To prove the lists really move, the picker test seeds a record and a thing for today and for `picked`. Before the pick it asserts `todos()` is only 今天的事 and `mainThings()` is only 本月的事. After the pick it asserts they are only 植树 and 植树节. Both lists are exact, so a list that kept today's entry next to the new one fails as well.

Here is one example. Say the test runs on 20 May 2026. Under the old lines the picker is sent to 2025-03-08 and the header must read 2025年3月. That works, but no main thing is checked. Now say it runs on 8 March 2025. The header is 2025年3月 from the start and 植树 is already a today record, so the test passes even with a dead picker. Under the new lines, on 20 May 2026 `picked` is 2025-05-08 and the header must change from 2026年5月 to 2025年5月. On 8 March 2025, `picked` is 2024-03-08, and 今天的事 must give way to 植树 and 本月的事 to 植树节.

For the tap test, `day` is already the 1st, or the 2nd when today is the 1st, so it is never today. I add a record for today and check before the tap that `todos()` shows only 今天的事. That proves the tap changes the checked day instead of landing on it by chance. Before, the pre-tap list was simply empty. I also seed one record and one thing in each of `day.minusMonths(1)`, `day` and `day.plusMonths(1)`. After the tap the lists must be 月初的事 and 本月的大事. After 上月 they must be 上月的事 and 上月的大事. After the two 下月 clicks they must be 下月的事 and 下月的大事.

The forward todo check rests on the same thing the existing 上月 check already rests on: paging keeps the day of the month. The existing comment says day 1 or 2 is never clamped by `minusMonths` and `plusMonths`, which is why `day.plusMonths(1)` is the right date to seed. Months at the turn of a year are handled by Joda: a January `day` pages back to December of the year before, and `header` prints the year from the date itself.

The lists test gains `Ui.record(today.minusDays(1), "昨天的事", false)` and `Ui.thing(today.minusMonths(1), "上月的事", 2)`. Yesterday can fall in the previous month when today is the 1st, but it is never today, so it stays out of the day's list either way. The expected lists are unchanged: 买菜 and 交房租, and 妈妈生日 and 月初聚会. The comment counting "these four" records becomes five. The comment about next month's thing now covers last month's thing too.

Nothing is loosened. Every old assertion stays, with the same expected values. The only exception is the picker header, which follows the picked date instead of a literal. The tests for adding, marking and deleting entries are not touched.

What these tests now pin down is that the day list matches the checked day exactly and the month list matches the checked month exactly. This holds at start, after a date is picked, after a day is tapped and after paging either way. Future and past entries stay out, and none of it depends on which day the suite happens to run.

@@ -77,14 +77,17 @@
 
     @Test
     public void listsShowUnfinishedTodosOfTheDayAndMainThingsOfTheMonth() {
-        // Of these four, only the unfinished ones dated today are expected, in the order recorded;
-        // the finished entry and tomorrow's stay out.
+        // Of these five, only the unfinished ones dated today are expected, in the order recorded;
+        // the finished entry, yesterday's and tomorrow's stay out.
         Ui.record(today, "买菜", false);
         Ui.record(today, "已做完", true);
+        Ui.record(today.minusDays(1), "昨天的事", false);
         Ui.record(today.plusDays(1), "明天的事", false);
         Ui.record(today, "交房租", false);
-        // Next month's thing is expected to stay out of this month's list.
+        // Next month's and last month's things are expected to stay out of this month's list, so
+        // the list matches the month exactly rather than everything from or up to it.
         Ui.thing(today.plusMonths(1), "下月的事", 2);
+        Ui.thing(today.minusMonths(1), "上月的事", 2);
         Ui.thing(today, "妈妈生日", 1);
         // Day 1 of this month, or day 2 when today is the 1st, so the date is always in this month
         // but never today; on the 1st of a month it is the 2nd.
@@ -157,19 +160,29 @@
 
     @Test
     public void pickingADateMovesTheCalendarAndTheLists() {
-        Ui.record(new LocalDate(2025, 3, 8), "植树", false);
-        start();
+        // A year back always has another header than today, and day 8 exists in every month, so
+        // the picked date can never be today or share today's month.
+        LocalDate picked = today.minusYears(1).withDayOfMonth(8);
+        Ui.record(today, "今天的事", false);
+        Ui.record(picked, "植树", false);
+        Ui.thing(today, "本月的事", 2);
+        Ui.thing(picked, "植树节", 1);
+        start();
+        // Before the pick both lists belong to today and this month.
+        assertEquals(Arrays.asList("今天的事"), todos());
+        assertEquals(Arrays.asList("本月的事"), mainThings());
         home.tv_data.performClick();
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so this is 8 March 2025, matching the header 2025年3月 and
-        // the 植树 record.
-        picker.updateDate(2025, 2, 8);
+        // DatePicker months start at 0 while LocalDate months start at 1, hence the minus one.
+        picker.updateDate(picked.getYear(), picked.getMonthOfYear() - 1, picked.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets anything the button posted finish before the header is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("2025年3月", home.tv_data.getText().toString());
+        assertEquals(header(picked), home.tv_data.getText().toString());
+        // Both lists have left today: only the picked day's record and the picked month's thing.
         assertEquals(Arrays.asList("植树"), todos());
+        assertEquals(Arrays.asList("植树节"), mainThings());
     }
 
     @Test
@@ -177,9 +190,18 @@
         // Day 1, or 2 when today is the 1st, so tapping it changes the checked day; since day 1 or
         // 2 exists in every month, paging by minusMonths and plusMonths never clamps it.
         LocalDate day = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        Ui.record(today, "今天的事", false);
         Ui.record(day, "月初的事", false);
         Ui.record(day.minusMonths(1), "上月的事", false);
-        start();
+        Ui.record(day.plusMonths(1), "下月的事", false);
+        // One main thing in each month the calendar visits, so the month list is followed too.
+        Ui.thing(day, "本月的大事", 1);
+        Ui.thing(day.minusMonths(1), "上月的大事", 2);
+        Ui.thing(day.plusMonths(1), "下月的大事", 1);
+        start();
+        // Before the tap the checked day is today, which is never day.
+        assertEquals(Arrays.asList("今天的事"), todos());
+        assertEquals(Arrays.asList("本月的大事"), mainThings());
         // The stand-in calendar is a 7 x 7 grid: week days on top, then the weeks, Sunday first.
         int cell = day.getDayOfWeek() % 7 + 7 * (1 + (day.withDayOfMonth(1).getDayOfWeek() % 7 + day.getDayOfMonth() - 1) / 7);
         // Centre of the cell: column cell % 7 and row cell / 7, each moved half a cell in.
@@ -190,12 +212,16 @@
         home.miui10Calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         home.miui10Calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(Arrays.asList("月初的事"), todos());
+        assertEquals(Arrays.asList("本月的大事"), mainThings());
         Ui.click(home.getView(), "上月");
         assertEquals(header(day.minusMonths(1)), home.tv_data.getText().toString());
         assertEquals(Arrays.asList("上月的事"), todos());
-        // Two steps forward from last month end one month after day.
+        assertEquals(Arrays.asList("上月的大事"), mainThings());
+        // Two steps forward from last month end one month after day, on the same day of the month.
         Ui.click(home.getView(), "下月");
         Ui.click(home.getView(), "下月");
         assertEquals(header(day.plusMonths(1)), home.tv_data.getText().toString());
+        assertEquals(Arrays.asList("下月的事"), todos());
+        assertEquals(Arrays.asList("下月的大事"), mainThings());
     }
 }
